Settlement should go out for the store and account that were in force when the user asked for it. Today the delivery address, store code and customer details are looked up only when the request is put together. If the user switches store or account in between, the cart is settled against an address the user did not choose.

Fix these details at the moment the task is given its parameters, and refresh them if it is given parameters again. If no store is selected at that moment, keep taking the address at sending time as now. Field names and order must not change.

The settlement request is made of three kinds of data: the address fields of a store, the identity of the logged-in user, and prototypeFlag. Only the flag is tied to the moment the caller prepares the task, because setParams stores it. The other two are looked up inside getRequestBody, through AddressUtil.getCurrentStoreInfo() and the user service behind BridgeFactory. The comment there admits the consequence: a store switch between setParams and execution changes the address sent.

For a settlement that is the wrong moment to look. The user decides to settle while looking at a cart for one store, and provCode, cityCode, districtCode, town, addrDetail, receivingName and storeCode should describe that store. The time between preparing the task and building its body is probably short, but it depends on how the networking base class schedules work. If that class builds the body again for a retry, which I would still have to check, the second attempt could even carry a different address from the first.

Take a concrete case. Store S001 with cityCode 025 is current when setParams("1") runs, and the user moves to store S002 with cityCode 021 before the body is built. Under the present lines the request carries cityCode 021 and storeCode S002 with prototypeFlag 1, so a flag chosen for one store travels with the address of another. With the new lines it carries 025 and S001, and the flag is still 1.

The fix is to let setParams take down everything that describes the settlement. It keeps storing the flag, and it also fills two lists, storeParams and accountParams, with the name and value pairs that are ready to send. getRequestBody then joins the two lists and appends the flag. The code that reads the store and the user moves almost unchanged into two private helpers, collectStoreParams and collectAccountParams, so there is one place for each group of fields whichever moment triggers the reading.

I considered simply holding on to the StoreInfo object in setParams. It is less code, but it only works if nobody alters that object afterwards. If the app updates the current store's object in place, the held reference would follow the update and the problem would return unnoticed. Pulling the values out into pairs straight away avoids depending on how that object is managed. Asking the caller to pass the store in would also work, but it would change setParams for the repository, which today hands over just one mode flag.

The account belongs in the same snapshot. If the store were fixed and the user were not, an account switch in the gap would produce a body with the first user's store and the second user's custNo, which is a worse mixture than today's. Fixing mobile, custNo and employeeStore together with the address keeps the request about one person and one place. Whether the server accepts such a request after an account switch probably depends on the session, but a refusal is safer than settling on behalf of someone else.

The missing store needs a decision. At present a null StoreInfo means the seven address fields are left out, and a store that becomes available before sending is still picked up. If setParams froze the absence as well, a store that finished loading a moment later would be ignored, and a request that works now would lose its address. So an empty storeParams means that nothing was fixed, and getRequestBody reads the store at that point. If there is still none, the fields are left out as before. In that path the address is late while the account is already fixed, which I accept because no store had been chosen yet.

The same emptiness test covers a task whose setParams is never called. Both lists start empty, so both groups are read when the body is built and prototypeFlag goes out as null, exactly as now. I deliberately do not keep what getRequestBody reads in that path. A task reused without setParams gets fresh values on each build today, and it should go on getting them. It also means that building the body leaves the task's own state alone.

After setParams, accountParams always holds three pairs, even if some values are null, so it never counts as empty. A user who is not logged in at that moment and logs in before sending would therefore go out with the earlier values. Settling presumably requires a login first, so I do not add a special rule for it, but this is a real difference and the comment on the field states when the values are taken.

Calling setParams twice already replaces the flag, and it now replaces the store and account too. If the second call finds no store, storeParams becomes empty again instead of keeping the first store's address, so nothing stale survives. One side effect is that the lookups now run on the caller's thread when the task is prepared, so a failure in them would surface there and not during sending. They look like plain getters on local state, so I expect no noticeable cost.

The wire format has to stay put. The seven address fields still come first, then mobile, custNo and employeeStore, then prototypeFlag, with the same keys. getRequestBody still returns a new ArrayList each time, so a base class that appends to the returned list cannot disturb the stored ones. The opening comment and the one on setParams both describe the old timing and have to be rewritten along with the code.

Tests should pin the timing above all. One sets S001, calls setParams, switches to S002 with another user, and expects the first store and user in the body on two consecutive builds. Another calls setParams with no store, makes one current, and expects its address. A third never calls setParams and expects current values with a null flag. A fourth calls setParams again after a switch and expects the second store. Each should compare the whole ordered list of keys, so that an accidental reordering shows up too.

@@ -1,8 +1,9 @@
 /*
- * Asks the cart service to move the cart into settlement and returns its answer. getRequestBody
- * joins the current store's address fields, the logged-in user's mobile, customer number and
- * merchant customer number, and the flag stored by setParams; the networking base class sends this
- * to the settlement URL. onNetResponse maps the reply to PSCSettleProductResp and reports success
+ * Asks the cart service to move the cart into settlement and returns its answer. setParams fixes
+ * what is settled for whom: it stores the flag and takes down the current store's address fields
+ * and the logged-in user's mobile, customer number and merchant customer number. getRequestBody
+ * joins these, and the networking base class sends them to the settlement URL.
+ * onNetResponse maps the reply to PSCSettleProductResp and reports success
  * only when that mapping yields an object. Network errors give a result flagged false with no
  * data.
  */
@@ -35,11 +36,35 @@
      */
     private String prototypeFlag;
 
+    /**
+     * Address fields of the store that was current at the last setParams call. Empty if there was
+     * no store then or setParams was not called; the store is then read at send time.
+     */
+    private List<NameValuePair> storeParams = new ArrayList<>();
+
+    /**
+     * Mobile and customer numbers of the user logged in at the last setParams call. Empty only if
+     * setParams was not called; the user is then read at send time.
+     */
+    private List<NameValuePair> accountParams = new ArrayList<>();
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // Read at send time, so a store switch between setParams and execution changes the address
-        // sent; with no current store these seven fields are left out.
+        // What setParams fixed is sent as it was then, whatever store or user is current now. Values
+        // read here are not kept, so the next call reads them again.
+        params.addAll(storeParams.isEmpty() ? collectStoreParams() : storeParams);
+        params.addAll(accountParams.isEmpty() ? collectAccountParams() : accountParams);
+        params.add(new BasicNameValuePair("prototypeFlag", prototypeFlag));
+        return params;
+    }
+
+    /**
+     * Reads the seven address fields of the store that is current now; with no current store the
+     * list is empty.
+     */
+    private List<NameValuePair> collectStoreParams() {
+        List<NameValuePair> params = new ArrayList<>();
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
         if (null != storeInfo) {
             params.add(new BasicNameValuePair("provCode", storeInfo.getProvCode()));
@@ -50,11 +75,18 @@
             params.add(new BasicNameValuePair("receivingName", storeInfo.getStoreName()));
             params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
         }
+        return params;
+    }
+
+    /**
+     * Reads the three fields that identify the user who is logged in now.
+     */
+    private List<NameValuePair> collectAccountParams() {
+        List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("mobile", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMainAccountMobile()));
         params.add(new BasicNameValuePair("custNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo()));
         // The merchant customer number goes out under the key employeeStore.
         params.add(new BasicNameValuePair("employeeStore", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMerchantCustNo()));
-        params.add(new BasicNameValuePair("prototypeFlag", prototypeFlag));
         return params;
     }
 
@@ -72,11 +104,14 @@
     }
 
     /**
-     * Stores the flag for the next getRequestBody call; calling it again replaces the earlier
-     * value.
+     * Stores the flag and fixes the current store and user for the following getRequestBody calls,
+     * so call it when the user asks to settle. Calling it again replaces all earlier values.
      */
     public void setParams(String prototypeFlag) {
         this.prototypeFlag = prototypeFlag;
+        // The values are copied out here, so later changes to the StoreInfo object have no effect.
+        storeParams = collectStoreParams();
+        accountParams = collectAccountParams();
     }
 
     @Override
